The call-cache record test can pass when recording does not work. It reads `callcache.xml` from the working directory but never removes a copy left by an earlier run, so an old file with the right entry satisfies it. The elapsed-time check accepts an `elapsedTime` under any entry, even an empty one. If the RPC or login fails partway through, the test leaves the session logged in and the runtime running, because all cleanup sits in the test body.

The test should check only what the current run writes. It should tie the timing to the named call and clean up reliably.

The test drives a whole recording session inside one method. It logs in, builds the M instance, makes call 4 and logs out. It shuts the runtime down, nulls it, and then reads `callcache.xml` relative to the working directory with a `SAXReader`. Two XPath queries then check that there is exactly one `callEntry` named 'XHD TEST INPUT LIST' and at least one `elapsedTime` somewhere under `/callRequestCache/calls/callEntry`.

The first weakness is where the file comes from. Nothing deletes `callcache.xml` before the runtime starts recording. Suppose a file from an earlier run is still in the working directory and holds one entry named 'XHD TEST INPUT LIST' with an elapsed time. If the runtime now writes nothing, the read still succeeds. The name query returns one node, so `assertEquals( ..., 1, nodes.size() )` holds, and the elapsed-time query returns one node, so `nodes.size() >= 1` holds. The test is green while the feature it guards is broken. If no file exists at all, the failure is a bare `FileNotFoundException` from `FileInputStream` rather than a message about recording.

The second weakness is the elapsed-time query. It hangs off the unfiltered entry path, so it matches an `elapsedTime` under any entry, not under the call that was made. It also never looks at the content, so an empty element counts as present. The comments rightly say the value varies with the hardware, so I will not compare it to anything. Requiring that it sits under the named entry and is not blank still tightens the check without depending on timing.

The third weakness is cleanup. Logout, shutdown and `setRuntime( null )` run only if everything before them succeeds, and `tearDown` merely delegates to `super.tearDown()`. If `callRPC` throws, the security module stays logged in and the runtime is never shut down by this class. Whether the base class shuts it down is probably not guaranteed. The same runtime also holds the recorder, so a half-finished session may leave a partial cache behind for the next test in the suite. I know the class is registered in the package's `AllTests` suite, so that leak reaches whatever runs next.

I take the test apart into small private pieces. A `deleteCacheFile` step runs at the very start of `setUp`, before the runtime exists, so nothing can be recording yet. It fails with a clear message if an existing file cannot be removed. A `recordCall` step performs the login, M creation and RPC. A `stopRuntime` step does the logout and shutdown, and a `readCache` step asserts the file now exists and parses it. The file name and the entry path become constants, because `setUp`, the reader and the queries all need them.

For cleanup I track login with a `loggedIn` flag. `stopRuntime` clears the flag before calling `logout`, so a failing logout is not retried. It shuts the runtime down only if `getRuntime()` is still non-null, and nulls it in a `finally` so a failing shutdown is not attempted twice. `tearDown` calls `stopRuntime` inside a `try` whose `finally` still runs `super.tearDown()`. On the normal path the test has already stopped the runtime before reading the file, which it must, since the cache is probably flushed at shutdown. So `tearDown` finds nothing to do, and `super.tearDown()` sees a null runtime exactly as it does today.

Other approaches were possible. I could read the cache in `tearDown`, but then failures would be reported as errors outside the test method. I could also keep cleanup in the test body with a `try`/`finally` there. That would still leave `setUp` unable to prepare a clean directory, and the method would grow rather than shrink. Deleting in `setUp` rather than after the read is deliberate: it makes the file present at read time depend only on this run, and after a failure the file stays on disk for inspection.

The assertions keep their strength or gain some. The name check still demands exactly one entry, so a duplicate entry still fails. The elapsed-time check now queries `[name='XHD TEST INPUT LIST']/elapsedTime`, still requires at least one match, and then requires each match to have non-blank text, read through `org.dom4j.Node.getText()`. That needs one new import. The messages for the existing assertions are unchanged. There is one new message for a blank time and one for a missing file. The unused `expectedResultFilePath` stays.

Replaying the stale-file case under the new lines, `setUp` removes the old file. If the runtime writes nothing, `readCache` fails with "The runtime did not write the call cache file", naming the absolute path, instead of passing. In the normal case the runtime writes one entry named 'XHD TEST INPUT LIST' with an elapsedTime. The name query returns 1 node and the scoped time query returns 1 node with non-blank text, so the test passes as before. If the entry carries an empty elapsedTime, the old check passed, and the new one fails with the blank-time message.

Some edge cases need care. If `login` itself throws, `loggedIn` stays false, so `tearDown` skips the logout and only shuts the runtime down. If `setUp` fails while deleting, JUnit does not run `tearDown`. That is harmless because the runtime has not been created at that point. The comment in the test that said logout and shutdown never happen in `tearDown` becomes false and has to be reworded. The same goes for the remark that only the presence of the elapsed time is checked.

To pin the new behaviour, the test should fail when no cache file is produced, even if an old one with the right content was lying around. It should fail when the named entry lacks an elapsed time or has a blank one. It should still pass for a single correctly recorded call. A failure inside `recordCall` should no longer leave the security module logged in or the runtime running.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.jaxen.dom4j.Dom4jXPath;
 
@@ -40,6 +41,9 @@
     */
    protected void setUp() throws Exception
    {
+      // A cache left by an earlier run must not satisfy the checks, so it is removed before the
+      // runtime exists and can record anything.
+      deleteCacheFile();
       super.setUp();
       parseRegistryResource( "/gov/va/med/hds/cd/m/Registry.xml" );
       // Only the registry and record settings are loaded here; login and creation of the M
@@ -48,43 +52,95 @@
    }
    
    public void testCreateVistalinkCallQueue() throws Exception {
-      String baseFileName = "callcache.xml";
       String expectedResultFilePath = "/gov/va/med/hds/cd/m/internal/vistalink/itest/ExpectedResult1.xml";
+      CallRequestExpectedResultPair request = CallFactory.getInstance().create( 4 );
+      // Only call 4 is made, so a single entry with its name is expected.
+      recordCall( request );
+      Document document = readCache();
+      // Only the names of the RPCs are compared; the elapsed time varies depending upon the
+      // hardware, so only its presence and a non-blank value are checked.
+      String callEntryXpath = CALL_ENTRY_XPATH + "[name='XHD TEST INPUT LIST']";
+      // Exactly one entry with this name is expected; a repeated entry fails as well as a missing
+      // one.
+      List nodes = new Dom4jXPath( callEntryXpath ).selectNodes( document );
+      assertEquals( "The Cache is missing the RPC call mapped to key '" + request.request.getCallName()+"'" , 1, nodes.size() );
+      // The elapsed time must belong to the entry found above and carry a value.
+      nodes = new Dom4jXPath( callEntryXpath + "/elapsedTime" ).selectNodes( document );
+      assertTrue( "The Cache is missing elapsed time for the RPC call '" + request.request.getCallName()+"'" , nodes.size() >= 1 );
+      for ( int i = 0; i < nodes.size(); i++ ) {
+         String elapsed = ((Node)nodes.get( i )).getText();
+         assertTrue( "The Cache has an empty elapsed time for the RPC call '" + request.request.getCallName()+"'" , elapsed != null && elapsed.trim().length() > 0 );
+      }
+   }
+
+   /**
+    * Logs in, makes the given call through a new M instance and stops the runtime so the
+    * recorded calls are written to the cache file.
+    * 
+    * @param request the call to record
+    */
+   private void recordCall( CallRequestExpectedResultPair request ) throws Exception
+   {
       securityModule = (ISecurity)getRuntime().getPluginInstance( "gov.va.med.hds.cd.security" );
       securityModule.login();
+      loggedIn = true;
       IPluginDescriptor desc = getRuntime().getPluginRegistry().getPluginDescriptor( "gov.va.med.hds.cd.m" );
       IMumpsFactory factory = (IMumpsFactory)getRuntime().getPluginInstance( "gov.va.med.hds.cd.m" );
       mumps = factory.create( desc );
-      CallRequestExpectedResultPair request = CallFactory.getInstance().create( 4 );
-      // Only call 4 is made, so a single entry with its name is expected.
       mumps.callRPC( request.request.getCallName(), request.request.getParams() );
-      securityModule.logout();
-      // Logout and shutdown happen inside the test, before the file is read, and not in tearDown.
-      getRuntime().shutdown();
-      // TODO: Get a more elegant way to terminate than setting to null
-      // for completeness, you just need to release all references
-      // to this runtime object
-      setRuntime( null );
-      
+      // Logout and shutdown happen before the file is read; tearDown repeats them only if the
+      // test stopped before reaching this point.
+      stopRuntime();
+   }
+
+   /**
+    * Logs out if still logged in and shuts down the runtime if it is still running.
+    */
+   private void stopRuntime() throws Exception
+   {
+      if ( loggedIn ) {
+         loggedIn = false;
+         securityModule.logout();
+      }
+      if ( getRuntime() != null ) {
+         try {
+            getRuntime().shutdown();
+         } finally {
+            // TODO: Get a more elegant way to terminate than setting to null
+            // for completeness, you just need to release all references
+            // to this runtime object
+            setRuntime( null );
+         }
+      }
+   }
+
+   /**
+    * Reads the cache file written by the runtime during this test.
+    * 
+    * @return the parsed cache
+    */
+   private Document readCache() throws Exception
+   {
+      File cacheFile = new File( CACHE_FILE_NAME );
+      assertTrue( "The runtime did not write the call cache file '" + cacheFile.getAbsolutePath() + "'", cacheFile.exists() );
       SAXReader reader = new SAXReader();
-      FileInputStream in = new FileInputStream( new File( baseFileName ));
-      Document document;
+      FileInputStream in = new FileInputStream( cacheFile );
       try {
-         document = reader.read( in );
+         return reader.read( in );
       } finally {
          in.close();
       }
-      // Only the names of the RPCs are checked; the elapsed time
-      // varies depending upon the hardware, so only its presence is checked.
-      String callEntryXpath = "/callRequestCache/calls/callEntry";
-      // Exactly one entry with this name is expected; a repeated entry fails as well as a missing
-      // one.
-      List nodes = new Dom4jXPath( callEntryXpath + "[name='XHD TEST INPUT LIST']" ).selectNodes( document );
-      assertEquals( "The Cache is missing the RPC call mapped to key '" + request.request.getCallName()+"'" , 1, nodes.size() );
-      // Matches elapsedTime under any entry, so a single match is enough. Its value is not checked
-      // because timings vary.
-      nodes = new Dom4jXPath( callEntryXpath + "/elapsedTime" ).selectNodes( document );
-      assertTrue( "The Cache is missing elapsed time for the RPC call '" + request.request.getCallName()+"'" , nodes.size() >= 1 );
+   }
+
+   /**
+    * Removes a cache file left in the working directory by an earlier run.
+    */
+   private void deleteCacheFile()
+   {
+      File cacheFile = new File( CACHE_FILE_NAME );
+      if ( cacheFile.exists() ) {
+         assertTrue( "Could not remove the old call cache file '" + cacheFile.getAbsolutePath() + "'", cacheFile.delete() );
+      }
    }
 
    /** {@inheritDoc}
@@ -92,9 +148,17 @@
     */
    protected void tearDown() throws Exception
    {
-      super.tearDown();
+      try {
+         stopRuntime();
+      } finally {
+         super.tearDown();
+      }
    }
+
+   private static final String CACHE_FILE_NAME = "callcache.xml";
+   private static final String CALL_ENTRY_XPATH = "/callRequestCache/calls/callEntry";
 
    private IMumps mumps;
    private ISecurity securityModule;
+   private boolean loggedIn;
 }
